When the recipient list is loaded again while a search is active, the adapter drops the search. It shows every recipient, while the search box still holds the text. The user then sees rows that do not match what they typed, until they type again.

There is a related problem. A search that was already running when the list was replaced can finish afterwards and put back rows from the old list. Those rows may no longer exist.

After a reload, the list should keep showing only the recipients that match the current search text, and always from the newest list.

Today `setRecipients` assigns the incoming list to both `all` and `shown` and then notifies. The filter itself is stateless. `performFiltering` lower-cases the constraint and walks `all`. `publishResults` casts `results.values` to a list and makes it `shown`. Nothing in the adapter remembers what the last search text was. So when the owner hands over a new list, the only thing the adapter can do is show all of it. The fragment that owns this adapter calls `adapter.setRecipients(recipients)` and keeps `searchFilter = adapter.getFilter()` for the search box. It probably does not run the filter again after each reload, so the stale, unfiltered view stays until the next keystroke.

Here is a concrete case. Say the list holds Anna, Ben and Dan, and the user has typed "an". `shown` is then [Anna, Dan]. A reload arrives with Anna, Ben, Dan and Hana. Today `shown` becomes all four rows, Ben included, even though "ben" does not contain "an". What I want is [Anna, Dan, Hana], because "hana" contains "an". That is exactly what a fresh search over the new list would give.

The fix has two halves. The adapter has to remember the search text that is in effect. `setRecipients` then has to narrow the new list by it instead of showing it whole. I record the text in `publishResults`, because that is the moment the search actually takes effect on screen. Recording it when the filter is requested is not possible: the adapter never sees `filter()` being called. I store it as a `String` rather than keeping the `CharSequence`. The constraint that reaches the filter may be a live, mutable text from the search box, and holding on to that would let the remembered query change under the adapter.

To avoid writing the matching rule twice, I lift it out of `performFiltering` into one static helper. It takes a source list and a constraint and returns the matching recipients in source order. The rule stays exactly as it is: both sides lower-cased with `Locale.ROOT`, a plain `contains`, and a null or empty text keeping everyone. The comment with the "Anna"/"Dan" example moves with the rule. The helper always builds a new list, as the filter does today.

`setRecipients` needs care on one point. With no active search it should behave exactly as now, so that `shown` is the very list the caller passed. In that case it assigns the list directly and only calls the helper when the query is non-empty. On the first load the query is the empty string, so a caller that never searches sees no difference at all.

The second half is the race. `performFiltering` runs on the filter's worker thread and reads `all` there. If `setRecipients` swaps `all` while a pass is running, the pass still finishes with rows from the old list. `publishResults` would then install those rows over the freshly narrowed new list. Hana would vanish, or a recipient who was removed would come back. Re-running the filter from `setRecipients` through the framework would not help. `getFilter()` creates a new `Filter` on every call, so a second instance would have its own queue, with no ordering against the fragment's instance.

Instead, each pass carries the list it searched along with its rows. A small holder goes into `results.values` in place of the bare list. In `publishResults` I compare that source against the current `all` by identity. If they match, the rows are current and are used as they are. If they differ, a newer list has arrived since the pass began, and I narrow the current `all` by the pass's constraint right there on the UI thread. The result is always current data and the newest text.

Narrowing on the UI thread in that fallback, and in `setRecipients`, is a plain loop over the recipient list with a lower-case and a `contains` per name. The worker pass already does the same work, and the list is a contact list for sharing. The cost is small, and it only happens on a reload or in the rare race. Since `all` is now read on the worker and compared on the UI thread, I mark the field `volatile` so that the worker sees the latest assignment.

With the holder in place, the unchecked cast in `publishResults` goes away, along with its `@SuppressWarnings`. The file's own comments have to follow. The header comment says `setRecipients` replaces both the full list and the shown one, which will no longer be true while a search is active. The field comment should mention the remembered query. The comment in `publishResults` about running on the UI thread is still true, and I keep it.

Some things stay as they are. `getView`, the letter headers and the click position are untouched. Narrowing keeps the source order, so a list grouped by letter stays grouped, and the header rule, which shows a header only where the letter changes, still works on the narrowed rows. Positions still index `shown`, which is what the fragment reads back with `getItem`.

A test should pin down several things. It should set three recipients, run the filter with "an", and then set four recipients including Hana. It should expect `getCount()` to be 3, and `getItem` to give Anna, Dan and Hana in that order. Filtering with an empty text and then reloading should give back the very list passed in. For the race, a pass that finishes after the reload must not bring back a recipient missing from the new list. The test can make the pass finish late, for example by publishing results whose source is the old list. Finally, a null constraint should still keep everyone.

@@ -1,8 +1,9 @@
 /*
- * Adapts a recipient list for a filterable list view. setRecipients replaces both the full list
- * and the shown one. The filter builds a narrowed copy of the full list from a search text, and
- * getView draws rows from the shown list. Each row holds one reused ShareConversationListItem, and
- * a tap reports the shown position to the listener.
+ * Adapts a recipient list for a filterable list view. setRecipients replaces the full list and
+ * shows it narrowed by the search text last published, so an active search survives a reload. The
+ * filter builds a narrowed copy of the full list from a search text, and getView draws rows from
+ * the shown list. Each row holds one reused ShareConversationListItem, and a tap reports the shown
+ * position to the listener.
  */
 package com.beltadex.ant.ui.share;
 
@@ -33,10 +34,12 @@
     private final ImageRequests avatars;
     /**
      * all keeps every recipient and is what the filter searches; shown is what the list displays
-     * and what positions index.
+     * and what positions index; query is the search text that shown was last narrowed by. all is
+     * read on the filter's worker thread, so it is volatile.
      */
-    private List<Recipient>     all   = new ArrayList<>();
+    private volatile List<Recipient> all = new ArrayList<>();
     private List<Recipient>     shown = new ArrayList<>();
+    private String              query = "";
     private ItemClickListener   listener;
 
     public ShareContactsAdapter(Context context) {
@@ -46,7 +49,8 @@
 
     public void setRecipients(List<Recipient> recipients) {
         all   = recipients;
-        shown = recipients;
+        // An active search keeps applying to the new list; without one the list is shown as given.
+        shown = query.isEmpty() ? recipients : narrow(recipients, query);
         notifyDataSetChanged();
     }
 
@@ -98,28 +102,55 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Recipient> result = new ArrayList<>();
-                // Both sides are lower-cased with the root locale. A null or empty text keeps
-                // everyone, and the query "an" matches both "Anna" and "Dan".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Recipient recipient : all) {
-                    if (query.isEmpty() || recipient.getName().toLowerCase(Locale.ROOT).contains(query)) result.add(recipient);
-                }
+                // The list searched travels with the rows so that publishResults can tell whether
+                // setRecipients replaced it while this pass ran.
+                List<Recipient> source = all;
+                List<Recipient> result = narrow(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new Narrowed(source, result);
                 results.count  = result.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the UI thread, so swapping the shown list here
                 // happens in step with the redraw.
-                shown = (List<Recipient>) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                Narrowed narrowed = (Narrowed) results.values;
+                // A pass that started before setRecipients searched the old list; its rows could
+                // bring back recipients that are gone, so the current list is narrowed instead.
+                shown = narrowed.source == all ? narrowed.rows : narrow(all, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The recipients of source whose names hold the search text, in source order. Both sides are
+     * lower-cased with the root locale. A null or empty text keeps everyone, and the query "an"
+     * matches both "Anna" and "Dan".
+     */
+    private static List<Recipient> narrow(List<Recipient> source, CharSequence constraint) {
+        List<Recipient> result = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        for (Recipient recipient : source) {
+            if (query.isEmpty() || recipient.getName().toLowerCase(Locale.ROOT).contains(query)) result.add(recipient);
+        }
+        return result;
+    }
+
+    /**
+     * What one filter pass produced, together with the full list it searched.
+     */
+    private static final class Narrowed {
+        final List<Recipient> source;
+        final List<Recipient> rows;
+
+        Narrowed(List<Recipient> source, List<Recipient> rows) {
+            this.source = source;
+            this.rows   = rows;
+        }
     }
 
     public interface ItemClickListener {
